When the request for a listing's full details fails, the screen fails silently. The failure path does nothing. The photo pager, the body details, the agency footer and the similar homes never fill in, and the call button quietly does nothing. The only way out is to leave and reopen the listing.

A failed load should tell the user and offer a way to try again. Tapping the connection error label, tapping call, or coming back to the screen should all retry. Only one request should run at a time, and none should run once the details have arrived.

A malformed response should close the screen without first building its footer.

Today init fires Client.getItem with an anonymous listener declared inline partway through wiring its views, and wires the tab dots, page listener and bottom views after it. All the work that makes the screen useful lives in that listener's onSuccess: parsing the user, facilities, additional and text, replacing mHome with the server copy, filling mImages and mAllImages, creating the ToolBarFragmentAdapter for the pager, and finally calling initFooter and refreshing the carousel adapter. The onFailed branch is empty. Its own comment says what follows from that: the pager, body data and footer stay unset, user stays null, and makeCall returns at once.

Because the request is built inside init, nothing can issue it again short of rebuilding the activity. The only existing path back is hideMessage(true), which calls recreate(). That path depends on someone else deciding to call it with refresh set. A plain server failure while the device is online leaves the user looking at the intent's partial data with no hint that anything went wrong.

The fix I want is to give the request a home of its own, a private loadItem method, so it can be triggered from more than one place. The body of onSuccess stays as it is: the same parsing order, the same Gson-then-createFromJson fallback for the user, the same image de-duplication into mImages and the same sold-out rule on status 3. Only the bookkeeping around it changes.

The carousel adapter is currently a final local, hAdapter, captured by the listener. Once the listener lives in another method it can no longer reach that local. I therefore keep the adapter in a field, mFooterAdapter, assigned where hAdapter was created. It is still the same DiscFragmentHA built over the same mSimilars list, so the in-place filling described on mSimilars keeps working.

Two booleans carry the state: mItemLoading while a request is in flight, and mItemLoaded once a response has been applied without a JSONException. loadItem returns immediately if either is true. That one guard is what lets every caller invoke it freely.

Consider onResume. It runs right after onCreate while the first request is still in flight, so its call is ignored. When the user comes back from the gallery after a successful load, its call is ignored too. It only starts a request when the last attempt failed.

This also settles whether a retry could duplicate data. A successful response is applied at most once, because mItemLoaded blocks later calls. A failure leaves mImages, mSimilars and mAllImages untouched. So a success after any number of failures sees exactly the state a first-try success would see. For example, with intent images [a, b] and server images [b, c], a failure followed by a successful retry gives mImages [a, b, c] and mAllImages [b, c]. That matches what the present code gives on a first-try success. No clearing of the lists is needed.

On failure, onFailed now resets mItemLoading and calls showMessage(), which makes label_internet_error visible. In init that label gets a click listener that calls loadItem. On success, once everything is applied, the code calls hideMessage(false). With refresh false that only hides the label, so it never recreates. An error left over from an earlier failure therefore disappears when the data arrives.

I considered sending the retry through hideMessage(true) instead, since it already exists. But recreate() throws away the whole activity, scroll position and any text typed into the form, only to rebuild the same views. It also stays under the control of whatever in the base class calls it. I leave hideMessage as it is, because the connectivity handling probably relies on its current behaviour, and keep the new retry local.

The call button gets the same treatment. makeCall used to return silently when user was null. Now it calls loadItem first and then returns. Before the first response this is a no-op, because a request is in flight. After a failure it starts a new request, so tapping call does something the user can follow. After a success user is set and dialling proceeds exactly as before: the number chooser, then callWithNumber with its CALL_PHONE check.

One related awkwardness sits in the JSONException branch. It starts the main screen and calls finish(), and then, as its comment admits, falls through to initFooter and the carousel refresh on a screen that is closing. initFooter reads user and mHome, which may be half-populated at that point. The branch now returns right after finish(), and its comment says so. It also leaves mItemLoaded false, which does not matter because the onResume call checks isFinishing().

Some edge cases need checking. If onCreate bailed out on a bad deep link, init never ran and mHome is null, so the onResume retry is guarded on mHome != null as well as !isFinishing(). The similar-homes container is still only ever hidden, and only on a success with an empty list, so a failure leaves it in its layout state as before. The tab dots and the page-change listener are set up after loadItem() is called, at the same point where the inline request used to be issued, so their ordering relative to the request does not change. The file header comment and the old "failure callback is empty" remark both become false and are rewritten.

A test should pin down several things. First, a failed getItem makes label_internet_error visible and leaves user null. Second, tapping the label, tapping call or resuming issues exactly one new getItem while none is outstanding, and none after a success. Third, a success after a failure hides the label and yields the same mImages, mAllImages and mSimilars as a first-try success. Fourth, a response missing "text" finishes the activity without initFooter assigning the footer views.

@@ -1,9 +1,11 @@
 /*
  * Shows one home listing. The home comes from a parcel in the intent, or from a numeric id at the
- * end of a deep-link URI. init wires every view, then asks the server for the full item. Its
- * success callback replaces mHome with the parsed copy, stores the agency user and fills the photo
- * pager, the body list and the similar-homes carousel, then calls initFooter, so the footer,
- * makeCall and the gallery all depend on that response having arrived. Favourites toggle a
+ * end of a deep-link URI. init wires every view, then loadItem asks the server for the full item.
+ * Its success callback replaces mHome with the parsed copy, stores the agency user and fills the
+ * photo pager, the body list and the similar-homes carousel, then calls initFooter, so the footer,
+ * makeCall and the gallery all depend on that response having arrived. A failed request shows the
+ * connection error label; tapping it, tapping call or returning to the screen asks again, until
+ * one response has been applied. Favourites toggle a
  * SavedHome row in Realm. Calls go through a number chooser and the CALL_PHONE permission, and the
  * info form is checked before it is posted.
  */
@@ -122,6 +124,15 @@
      */
     private ArrayList<String> mAllImages;
     private RecyclerView mFooterRV;
+    /** The similar-homes carousel adapter, kept so the item response can refresh it. */
+    private DiscFragmentHA mFooterAdapter;
+    /** True while an item request is in flight, so a retry never starts a second one. */
+    private boolean mItemLoading = false;
+    /**
+     * True once an item response has been applied; a failed or malformed load leaves it false so
+     * the request can be tried again.
+     */
+    private boolean mItemLoaded = false;
     ImageView favIcon;
     View soldOut;
     NestedScrollView footerNestedScroll;
@@ -191,6 +202,14 @@
 
     private void init() {
         similarContainer = findViewById(R.id.similars_container);
+        // Tapping the connection error label retries the item request; loadItem ignores the tap
+        // while a request is running or once the item has loaded.
+        findViewById(R.id.label_internet_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem();
+            }
+        });
         findViewById(R.id.action_back_apartment_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,8 +277,8 @@
         mFooterRV.setLayoutManager(new LinearLayoutPagerManager(this, LinearLayoutManager.HORIZONTAL, false, 1.05f));
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mFooterRV);
-        final DiscFragmentHA hAdapter = new DiscFragmentHA<>(this, mSimilars);
-        mFooterRV.setAdapter(hAdapter);
+        mFooterAdapter = new DiscFragmentHA<>(this, mSimilars);
+        mFooterRV.setAdapter(mFooterAdapter);
 
         // BODY
 
@@ -282,11 +301,109 @@
 
         mViewPager = findViewById(R.id.pager);
 
-        // The failure callback is empty, so on failure the pager, body data and footer stay unset
-        // and user stays null, which makes makeCall do nothing.
+        // The request lives in loadItem so a failed load can be retried without rebuilding the
+        // screen.
+        loadItem();
+        TabLayout tabLayout = findViewById(R.id.tabDots);
+        // The dot tabs mirror the pager's pages; the pager has no adapter until the response
+        // arrives.
+        tabLayout.setupWithViewPager(mViewPager, true);
+        mAppBarLayout = findViewById(R.id.app_bar_activity_apartment_view);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Example with 4 images: the last index is 3. Settling on page 3 makes counter 1,
+                // and settling there again, such as after a swipe past the end, makes it 2 and
+                // opens the gallery. Settling on pages 0 to 2 resets it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int currentItem = mViewPager.getCurrentItem();
+                    // Despite its name this is the last page index, not the page count.
+                    int numberOfItems = mViewPager.getAdapter().getCount() - 1;
+                    if (currentItem < numberOfItems) {
+                        counter = 0;
+                    } else if (currentItem == numberOfItems) {
+                        counter++;
+                    }
+                    if (counter == 2) {
+                        if (mAllImages == null || mAllImages.isEmpty()) {
+                            return;
+                        }
+                        Bundle bundle = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(ApartmentViewActivity.
+                                    this, mViewPager, "animationName");
+                            bundle = optionsCompat.toBundle();
+                        }
+                        Intent intent = ApartmentPicsActivity.createIntent(ApartmentViewActivity.this, mAllImages, user, mHome);
+                        startActivity(intent, bundle);
+                    }
+                }
+            }
+        });
+
+
+        // BOTTOM
+
+        mNestedScrollView = findViewById(R.id.nested_scroll_content_scrolling);
+        mFooterContainer = findViewById(R.id.container_activity_av_footer_linear);
+        mCallRequestHolder = findViewById(R.id.holder_av_call_request);
+        findViewById(R.id.action_call_app_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeCall();
+            }
+        });
+        findViewById(R.id.action_request_info_app_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapses the app bar and scrolls so the email label comes into view, taking its
+                // grandparent's top plus its own top inside its parent as the scroll offset.
+                mAppBarLayout.setExpanded(false);
+                View target = mNestedScrollView.findViewById(R.id.label_adapter_email);
+                int pos = ((View) target.getParent().getParent()).getTop() + target.getTop();
+                mNestedScrollView.smoothScrollTo(0, pos);
+            }
+        });
+
+        // The floating call and request bar is hidden while any part of the footer is on screen,
+        // and shown again once the footer is scrolled out of view.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
+                if (isViewVisible()) {
+                    mCallRequestHolder.setVisibility(View.GONE);
+                } else {
+                    mCallRequestHolder.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server for the full item. Nothing starts while a request is in flight or once a
+     * response has been applied, so every retry path may call this freely. A failure leaves the
+     * pager, body data and footer unset and user null, and shows the connection error label.
+     */
+    private void loadItem() {
+        if (mItemLoading || mItemLoaded) {
+            return;
+        }
+        mItemLoading = true;
         Client.getItem(mHome.getId(), new OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                mItemLoading = false;
                 try {
                     mAllImages = new ArrayList<>();
                     JSONArray similar = null;
@@ -340,7 +457,7 @@
                     // Images
                     if (images != null) {
                         // With intent images [a, b] and server images [b, c], mImages becomes [a,
-                        // b, c] while mAllImages is [b, c].
+                        // b, c] while mAllImages is [b, c]. Failed attempts touch neither list.
                         for (int i = 0; i < images.length(); i++) {
                             mAllImages.add(images.getString(i));
                             if (!mImages.contains(images.getString(i))) {
@@ -370,117 +487,42 @@
                     mViewPager.setAdapter(mPagerAdapter);
                     // The sold-out overlay is shown only when the server status equals 3.
                     soldOut.setVisibility(mHome.getStatus() == 3 ? View.VISIBLE : View.GONE);
+                    mItemLoaded = true;
+                    // A response has arrived, so an error label left by an earlier failure goes.
+                    hideMessage(false);
                 } catch (JSONException e) {
-                    // After this error path, initFooter and the carousel refresh below still run,
-                    // because they follow the try block.
+                    // The screen is closing, so the footer and the carousel are not built.
                     e.printStackTrace();
                     Intent i = new Intent(ApartmentViewActivity.this, MyRealityMain.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
+                    return;
                 }
                 // The footer is built only here because it reads user and the server copy of
                 // mHome.
                 initFooter();
-                hAdapter.notifyDataSetChanged();
+                mFooterAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(JSONObject response, int resultCode) {
-
-            }
-        });
-        TabLayout tabLayout = findViewById(R.id.tabDots);
-        // The dot tabs mirror the pager's pages; the pager has no adapter until the response
-        // arrives.
-        tabLayout.setupWithViewPager(mViewPager, true);
-        mAppBarLayout = findViewById(R.id.app_bar_activity_apartment_view);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Example with 4 images: the last index is 3. Settling on page 3 makes counter 1,
-                // and settling there again, such as after a swipe past the end, makes it 2 and
-                // opens the gallery. Settling on pages 0 to 2 resets it.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    // Despite its name this is the last page index, not the page count.
-                    int numberOfItems = mViewPager.getAdapter().getCount() - 1;
-                    if (currentItem < numberOfItems) {
-                        counter = 0;
-                    } else if (currentItem == numberOfItems) {
-                        counter++;
-                    }
-                    if (counter == 2) {
-                        if (mAllImages == null || mAllImages.isEmpty()) {
-                            return;
-                        }
-                        Bundle bundle = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(ApartmentViewActivity.
-                                    this, mViewPager, "animationName");
-                            bundle = optionsCompat.toBundle();
-                        }
-                        Intent intent = ApartmentPicsActivity.createIntent(ApartmentViewActivity.this, mAllImages, user, mHome);
-                        startActivity(intent, bundle);
-                    }
-                }
-            }
-        });
-
-
-        // BOTTOM
-
-        mNestedScrollView = findViewById(R.id.nested_scroll_content_scrolling);
-        mFooterContainer = findViewById(R.id.container_activity_av_footer_linear);
-        mCallRequestHolder = findViewById(R.id.holder_av_call_request);
-        findViewById(R.id.action_call_app_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall();
-            }
-        });
-        findViewById(R.id.action_request_info_app_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapses the app bar and scrolls so the email label comes into view, taking its
-                // grandparent's top plus its own top inside its parent as the scroll offset.
-                mAppBarLayout.setExpanded(false);
-                View target = mNestedScrollView.findViewById(R.id.label_adapter_email);
-                int pos = ((View) target.getParent().getParent()).getTop() + target.getTop();
-                mNestedScrollView.smoothScrollTo(0, pos);
-            }
-        });
-
-        // The floating call and request bar is hidden while any part of the footer is on screen,
-        // and shown again once the footer is scrolled out of view.
-        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                if (isViewVisible()) {
-                    mCallRequestHolder.setVisibility(View.GONE);
-                } else {
-                    mCallRequestHolder.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                mItemLoading = false;
+                // The screen keeps what it already shows; the label tells the user and retries
+                // when tapped.
+                showMessage();
+            }
+        });
     }
 
     private void makeCall() {
-        // Nothing happens before the item has loaded, or when the agency has no phone numbers.
-        if (user == null)
+        // Nothing is dialled before the item has loaded; after a failed request the tap asks for
+        // the item again instead. Nothing happens either when the agency has no phone numbers.
+        if (user == null) {
+            loadItem();
             return;
+        }
         final String[] phoneNumbers = user.getPhone();
         if (phoneNumbers == null || phoneNumbers.length == 0) {
             return;
@@ -505,6 +547,11 @@
         // Resetting means that, after coming back from the gallery, two more stops on the last
         // page are needed to reopen it.
         counter = 0;
+        // Coming back to a screen whose item request failed asks again; loadItem ignores this
+        // while a request is running or once the item has loaded.
+        if (mHome != null && !isFinishing()) {
+            loadItem();
+        }
         if (mPagerItemClick != null) {
             ClickSingleton.getInstance().setMainClickListener(mPagerItemClick);
         }
